When caching support is on, a response that carries a Last-Modified date gets a temporary ETag derived from that date, even if the application has already declared Cache-Control: no-store. Nothing may keep such a response, so nobody can revalidate it, and the extra ETag is a header the application never asked for and which serves no purpose.

Once no-store has been written through the response hook, a later Last-Modified should no longer bring a temporary ETag along. If the application then sets Cache-Control to something without no-store, the temporary ETag should appear after all. ETags the application supplies, and the Last-Modified adjustment, stay as they are.

The temporary ETag exists so that a response which only has a Last-Modified date can still be validated through an ETag. setTemporaryETag decides whether to plant it, and its condition looks at two things only: no real ETag has been set, and the date is not negative. What the application says about caching plays no part. The isCachingEnabled flag is fixed when the hook is built, so it says nothing about an individual response's Cache-Control either.

That is a gap because no-store is the one directive that makes a validator pointless. A client that honours it keeps no copy, so it has nothing to send an If-None-Match for. Today Cache-Control falls through to the general branch in both addHeader and setHeader and is simply passed on, so the hook never learns of it. The information goes through this very object and is dropped.

I restrict this to no-store. With no-cache, must-revalidate or max-age=0 the client may keep the body and has to ask again before using it, which is exactly when an ETag earns its place. Treating those like no-store would take the temporary ETag away from the responses that profit from it most. The same goes for private, which limits who may store and not whether anyone may.

The natural place for the decision is setTemporaryETag, because every Last-Modified path that plants an ETag goes through it. Checking in addHeader and setHeader at the Last-Modified branches instead would repeat the condition and leave the date variants to be handled separately. With the check in one method, the callers stay untouched and the one-second adjustment of Last-Modified still happens, since the caller performs it after setTemporaryETag returns.

Order is the awkward part, since headers can arrive in any sequence. If I only skipped planting, an application that first sends no-store as a default, then Last-Modified, and finally overrides Cache-Control with max-age=60 would lose an ETag it gets today. So the skipped date has to be remembered, and setting Cache-Control to a value without no-store has to plant the ETag at that point. A single long with -1 for nothing is enough, and -1 already means failure for dates in parseDate.

Take an application that calls setHeader with Cache-Control and "no-store, max-age=0", then addHeader with Last-Modified and "Tue, 14 Nov 2023 22:13:20 GMT". The date parses to 1700000000000. Under the present lines the condition holds, an ETag made from 1700000000000 is set, and replaceETag becomes true. Under the new ones noStore is true and replaceETag is false, so the number goes into withheldLastModified, no ETag is written, and Last-Modified still goes out through subtractOneSec.

If the same application then calls setHeader with Cache-Control and "max-age=60", noStore turns false and the held date is not negative. It is cleared first and then handed to setTemporaryETag, which now sets the ETag made from 1700000000000 and turns replaceETag on. The result is the ETag the application would have had without the detour. If a real ETag came in between, eTagSet is true and the replay does nothing, so the application's value is never overwritten.

The opposite order needs care too. When Last-Modified comes first, the temporary ETag is already on the response by the time no-store arrives. I leave it there. Taking a header back would mean setting it to null, and containers probably differ on whether that removes it, ignores it or does something worse. A superfluous but correct ETag is the milder outcome, and it is what happens today.

That leaves a trap: a temporary ETag is planted, no-store arrives, and then Last-Modified is set again to another date. Withholding at that point would leave an ETag made from the old date beside the new Last-Modified. So the date is withheld only while replaceETag is false. If a temporary ETag is already present, it keeps following the date as it does now.

The two ways of writing Cache-Control mean different things. setHeader replaces what was there, so its value alone decides the new state. addHeader appends, so it can introduce no-store but never cancel it: adding "max-age=60" after "no-store" still leaves a response that must not be stored. Both branches stay behind isCachingEnabled, because without caching support no temporary ETag is ever planted, and both forward the name and value unchanged.

Reading the value must be a little stricter than a substring search. Directive names are case-insensitive and separated by commas, and private and no-cache may carry a quoted list of field names which itself contains commas. I walk through the characters, split on commas outside quotes, trim, and compare each whole directive. "NO-STORE" and "private, no-store" match, while private="a, no-store, b" is a single directive and does not. An unclosed quote hides what follows it, which falls back to planting as today.

A null passed to setHeader counts as a value without no-store. Some containers treat that as removal, and there the answer is right; one that ignores the call would keep its no-store, and the hook would plant the ETag as it does at present. A Cache-Control written before the hook existed, or straight to the wrapped response, is likewise unseen and changes nothing. The response wrapper forwards its header calls to a single hook instance, so state kept in fields holds across calls there. Whether the other place that creates the hook does the same should be checked, though the existing flags already depend on it.

Several comments have to follow. The one at the top of the file describes planting as the plain consequence of a parsable Last-Modified, the method comment names an existing ETag as the only exception, and the example in addHeader says a parsable value plants an ETag. All three need the no-store case, otherwise they would be wrong. When debug is on, a withheld date also gets a log line in the form used for a planted one, so a missing ETag can be explained.

Tests should pin down the sequences more than the single calls: no-store then Last-Modified gives no ETag but an adjusted date; a following set without no-store gives the ETag; a following add does not. A real ETag arriving while a date is held must survive the later Cache-Control change. Last-Modified, no-store, Last-Modified must leave an ETag from the second date. Finally, no-cache alone and the quoted example must plant at once, and with caching support off no ETag should appear in any order.

@@ -3,8 +3,10 @@
  * state cookie and reroute server-timing headers. With caching enabled, ETag values go through
  * ETagUtils, and a parsable Last-Modified first plants a temporary ETag made from its date before
  * being written through HttpDateFormat.subtractOneSec. A later added ETag replaces the temporary
- * one, while an ETag already set or added stops any further temporary one. The replaceETag and
- * eTagSet flags carry this state between calls on one instance. Server-Timing and
+ * one, while an ETag already set or added stops any further temporary one. A Cache-Control with
+ * no-store that is written before Last-Modified holds the temporary ETag back, until Cache-Control
+ * is set to a value without no-store. The replaceETag, eTagSet and noStore flags and the withheld
+ * date carry this state between calls on one instance. Server-Timing and
  * Timing-Allow-Origin go to a handler, which is told now, or later through a listener, whether the
  * path is blocked.
  */
@@ -38,6 +40,16 @@
      * ETags.
      */
     private boolean eTagSet;
+    /**
+     * true while the Cache-Control values written through this hook contain no-store. Only tracked
+     * with caching enabled.
+     */
+    private boolean noStore;
+    /**
+     * The last-modified date whose temporary ETag is held back because of no-store, or -1 if there
+     * is none.
+     */
+    private long withheldLastModified;
     private final boolean debug;
     private final boolean isCachingEnabled;
     private final ApplicationConfiguration app;
@@ -51,6 +63,8 @@
         this.app = app;
         this.replaceETag = false;
         this.eTagSet = false;
+        this.noStore = false;
+        this.withheldLastModified = -1;
         // The state's request wrapper is dereferenced here, so it must be non-null.
         UemAttribute uemAttribute = state.requestWrapper.getUemAttribute();
         this.debug = UemIntrospectionHelper.isDebug(uemAttribute);
@@ -117,6 +131,8 @@
     /**
      * Sets a temporary etag header value derived from the last-modified date, unless an etag has already been set.
      * The temporary etag will be replaced, when an <code>addETag()</code> call has been detected.
+     * If the response is marked as no-store, the date is only remembered, and the temporary etag is set once
+     * <code>updateNoStore()</code> finds that the mark is gone.
      *
      * @param lastModifiedLong
      */
@@ -124,6 +140,17 @@
         // A negative date, including the -1 that parseDate uses for failure, plants no temporary
         // ETag.
         if (!eTagSet && lastModifiedLong >= 0) {
+            // A temporary ETag that is already on the response keeps following the date, as it
+            // would otherwise contradict the new Last-Modified.
+            if (noStore && !replaceETag) {
+                withheldLastModified = lastModifiedLong;
+
+                if (debug) {
+                    Logger.logDebugF("uem       ", "[ UemResponseHook ] setTemporaryETag('%d'): withholding temporary ETAG, response is marked as no-store", lastModifiedLong);
+                }
+                return;
+            }
+
             String headerValue = ETagUtils.createOutgoingETagFromDate(app, lastModifiedLong);
             super.setHeader("ETag", headerValue);
             replaceETag = true;
@@ -141,8 +168,9 @@
         if ("ETag".equalsIgnoreCase(name) && isCachingEnabled) {
             addETag(value);
         } else if ("Last-Modified".equalsIgnoreCase(name) && isCachingEnabled) {
-            // For example, a parsable value plants a temporary ETag and is written through
-            // subtractOneSec, while an unparsable one is written unchanged and plants none.
+            // For example, a parsable value plants a temporary ETag, or has it withheld under
+            // no-store, and is written through subtractOneSec, while an unparsable one is written
+            // unchanged and plants none.
             long date = parseDate(value);
             if (date >= 0) {
                 setTemporaryETag(date);
@@ -150,6 +178,13 @@
                 super.addHeader(name, HttpDateFormat.subtractOneSec(value));
             } else {
                 super.addHeader(name, value);
+            }
+        } else if ("Cache-Control".equalsIgnoreCase(name) && isCachingEnabled) {
+            super.addHeader(name, value);
+            // An added value joins the earlier ones, so it can introduce no-store but never
+            // cancel it.
+            if (containsNoStore(value)) {
+                noStore = true;
             }
         } else if ("Timing-Allow-Origin".equalsIgnoreCase(name)) {
             // These headers are not written here; the handler receives the value and the wrapped
@@ -160,6 +195,47 @@
         } else {
             super.addHeader(name, value);
         }
+    }
+
+    /**
+     * Takes over the no-store state from a Cache-Control value that replaces all earlier ones. If no-store is gone,
+     * a temporary etag that was withheld because of it is set now.
+     *
+     * @param cacheControl The new Cache-Control value, may be null
+     */
+    private void updateNoStore(String cacheControl) {
+        noStore = containsNoStore(cacheControl);
+        if (!noStore && withheldLastModified >= 0) {
+            long lastModifiedLong = withheldLastModified;
+            withheldLastModified = -1;
+            // Does nothing if a real ETag has arrived in the meantime.
+            setTemporaryETag(lastModifiedLong);
+        }
+    }
+
+    /**
+     * Checks whether no-store is one of the comma separated directives of a Cache-Control value. Commas inside of
+     * quotes do not separate directives, e.g. <code>private="a, no-store, b"</code> is a single one.
+     */
+    private static boolean containsNoStore(String cacheControl) {
+        if (cacheControl == null) {
+            return false;
+        }
+        int length = cacheControl.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            // The end of the value closes the last directive.
+            if (i == length || (cacheControl.charAt(i) == ',' && !quoted)) {
+                if ("no-store".equalsIgnoreCase(cacheControl.substring(start, i).trim())) {
+                    return true;
+                }
+                start = i + 1;
+            } else if (cacheControl.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return false;
     }
 
     private long parseDate(String value) {
@@ -210,6 +286,10 @@
             } else {
                 super.setHeader(name, value);
             }
+        } else if ("Cache-Control".equalsIgnoreCase(name) && isCachingEnabled) {
+            super.setHeader(name, value);
+            // A set value replaces all earlier ones, so it alone decides about no-store.
+            updateNoStore(value);
         } else if ("Set-Cookie".equalsIgnoreCase(name)) {
             // setHeader replaces every earlier Set-Cookie, including the agent's state cookie, so
             // the cookie is added again afterwards unless the state cookie declines or opt-out is
